The measure policy can keep the incoming minimum width (sizeMode 1) or the minimum height (sizeMode 2), but never both at once. Any other value drops both minimums to 0. With fitToBounds on, it also frees both maximums. So a child that must honour both minimums is measured almost without limits. It can then end up smaller than the size the layout reports. A mode that keeps both minimums, and leaves both maximums as given, is wanted.

Today `measure` decides everything from two comparisons on `sizeMode`. The minimum width survives only when `sizeMode` equals 1, and the minimum height only when it equals 2. On the maximum side, width goes to `Integer.MAX_VALUE` when `sizeMode != 1 && this.fitToBounds`. Height keeps `Constraints.maxHeight(constraints)` only when `sizeMode == 2 || !this.fitToBounds`. There is no value that keeps both minimums, so a caller who needs the child to respect the full incoming minimum box has nothing to pass.

The gap shows in the clamping at the end of `measure`. The reported size is coerced into the incoming constraints, while the child was measured under looser ones. Take width 50–300 and height 80–400 with `sizeMode` 3 and fitToBounds on. Today 3 falls into "any other value", so the child is measured with minimums 0 and 0. Both maximums are `Integer.MAX_VALUE`, because 3 is not 1 and, for height, neither `sizeMode == 2` nor `!fitToBounds` holds. A child that answers 20 by 30 is reported as 50 by 80, so the layout claims space the child does not fill. Under the new rule, the same input measures the child with width 50–300 and height 80–400. The child's answer already lies inside the box, so the clamp changes nothing.

I want `sizeMode` 3 to mean "keep both minimums". I express the existing rule per axis: an axis is kept when the mode keeps its minimum. The header comment already describes fitToBounds that way: it "raises the maximum ... on each axis the mode does not keep". Two small predicates, `keepsMinWidth` and `keepsMinHeight`, capture that. Then the minimum and the fitToBounds decision on each axis both read from the same boolean. With mode 3 both predicates are true, so fitToBounds leaves both maximums alone. That follows from the documented rule rather than being a special case.

I considered adding a separate boolean next to `fitToBounds` instead of a new mode value. But `sizeMode` is already the knob that picks which minimums survive, and a second flag would allow combinations that conflict with it. Extending the integer keeps the constructor and public fields unchanged. That matters because other code probably constructs this node and may assign `sizeMode` directly. I also name the three modes as public constants, so the magic 1 and 2 in the comparisons become readable. The values stay exactly 1, 2 and 3, so callers passing plain ints keep working.

Modes 1, 2 and every value other than 3 must behave exactly as before. For mode 1, `keepsMinWidth` is true and `keepsMinHeight` is false. The width maximum is freed only when the width is not kept and fitToBounds is on, which is never for mode 1, matching `sizeMode != 1 && fitToBounds`. The height maximum is kept when the height is kept or fitToBounds is off, matching `sizeMode == 2 || !fitToBounds`. Mode 2 is symmetric, and values like 0 or 7 give two false predicates, which is the old fallthrough. The clamping and placement lines are untouched, and the header comment needs updating to mention the new value.

A test should pin down the constraints passed to the child for mode 3, both with fitToBounds on and off: both minimums kept and both maximums unchanged. It should also check the 50–300 by 80–400 example above. For regression, it should assert that modes 1, 2 and 0, with fitToBounds on and off, still produce the same child constraints as the current comparisons.

@@ -1,8 +1,9 @@
 /*
  * Measures one child under constraints loosened by sizeMode and fitToBounds, then clamps the
  * child's size back into the incoming constraints for the layout. sizeMode 1 keeps the incoming
- * minimum width, 2 keeps the minimum height, and any other value drops both minimums to 0.
- * fitToBounds raises the maximum to Integer.MAX_VALUE on each axis the mode does not keep.
+ * minimum width, 2 keeps the minimum height, 3 keeps both, and any other value drops both
+ * minimums to 0. fitToBounds raises the maximum to Integer.MAX_VALUE on each axis the mode does
+ * not keep, so with sizeMode 3 both maximums stay as given.
  */
 package app.compose2;
 
@@ -25,6 +26,13 @@
 import ranges.Ranges;
 
 public final class SizeMeasurePolicy extends FocusNodeBase implements ModifierMeasurer {
+    /** Keeps the incoming minimum width; the minimum height drops to 0. */
+    public static final int SIZE_MODE_WIDTH = 1;
+    /** Keeps the incoming minimum height; the minimum width drops to 0. */
+    public static final int SIZE_MODE_HEIGHT = 2;
+    /** Keeps both incoming minimums; fitToBounds then frees neither axis. */
+    public static final int SIZE_MODE_BOTH = 3;
+
     public boolean fitToBounds;
     public Function2 measurer;
     public int sizeMode;
@@ -35,14 +43,24 @@
         this.measurer = measurer;
     }
 
+    private boolean keepsMinWidth() {
+        return this.sizeMode == SIZE_MODE_WIDTH || this.sizeMode == SIZE_MODE_BOTH;
+    }
+
+    private boolean keepsMinHeight() {
+        return this.sizeMode == SIZE_MODE_HEIGHT || this.sizeMode == SIZE_MODE_BOTH;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int minWidth = this.sizeMode != 1 ? 0 : Constraints.minWidth(constraints);
-        int minHeight = this.sizeMode == 2 ? Constraints.minHeight(constraints) : 0;
+        boolean keepWidth = keepsMinWidth();
+        boolean keepHeight = keepsMinHeight();
+        int minWidth = keepWidth ? Constraints.minWidth(constraints) : 0;
+        int minHeight = keepHeight ? Constraints.minHeight(constraints) : 0;
         // Unbounded axes are measured with an infinite maximum.
         Placeable placeable = measurable.measure(h4_2.c(minWidth,
-                this.sizeMode != 1 && this.fitToBounds ? Integer.MAX_VALUE : Constraints.maxWidth(constraints), minHeight,
-                this.sizeMode == 2 || !this.fitToBounds ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE));
+                !keepWidth && this.fitToBounds ? Integer.MAX_VALUE : Constraints.maxWidth(constraints), minHeight,
+                keepHeight || !this.fitToBounds ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE));
         // Example: width 0–300, height 0–400, sizeMode 1 with fitToBounds. The child is measured
         // with an unlimited height, and if it returns 900 tall the layout reports 400.
         int width = Ranges.coerceIn(placeable.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
